Reviewing a finished order task tells the learner almost nothing today. The tiles show a mix of numbers: a picked tile shows the learner's own rank, while an unpicked tile shows its original position. That position is treated as the expected order even though correctness is judged against the task's "answerOrder". The review should list the tiles in the expected order and give each its expected position. Each pick should be marked right or wrong, with the learner's rank shown when it is wrong, plus an overall score. The marks must agree with isCorrect.

In buildContent, a read-only order task skips the seeded shuffle, so its tiles appear in their original array order. Each tile first gets the prefix "index + 1 · text". The order branch then looks up the tile's position in selectedOrder, and if the learner picked it, overwrites the text with "(rank + 1) · text". The comment above the prefix says the original position "is also the expected order".

That produces two problems. The numbers on one screen mean two different things: a picked tile carries the learner's rank, an unpicked tile carries its index. And isCorrect does not judge against the index at all. It compares selectedOrder position by position with task "answerOrder", and a missing "answerOrder" counts as wrong. So whenever "answerOrder" is anything other than 0, 1, 2, …, the review numbering is simply not the order the task expects. Nothing on screen tells the learner which picks were right.

The choice review already has a model to follow: the correct tile gets a "✓ " prefix. For order tasks I want the equivalent. The tiles should be listed in the expected order, each prefixed with its expected 1-based position. Every picked tile gets " ✓" if it sits in the right place. Otherwise it gets " ✗ " followed by the learner's rank, so the learner sees both where the item belongs and where they put it. A disabled score tile, "✓ n / m", goes under the existing order tip in review.

The most important constraint is that these marks never disagree with isCorrect. I'll add one helper, countOrderMatches. It walks position i up to the shorter of "answerOrder" and selectedOrder, and counts positions where answerOrder.optInt(i) equals selectedOrder.get(i). It returns 0 when "answerOrder" is missing. isCorrect keeps its early return for a missing array or unequal lengths. It then returns countOrderMatches() == answer.length() instead of looping itself. With equal lengths, "every position matches" is exactly "the count reaches the length". So isCorrect keeps its results, including the empty case: zero picks against an empty "answerOrder" still gives true, because 0 == 0.

The per-tile mark uses the same rule. A pick at rank r is in place when "answerOrder" exists, r is below its length, and answerOrder.optInt(r) equals the tile's index. Counting the ✓ marks therefore gives exactly countOrderMatches(), and the score tile cannot contradict the marks. I prefer checking the learner's slot against "answerOrder" over comparing the tile's expected position with its rank. If "answerOrder" ever listed an index twice, the "first position" lookup would drift from what isCorrect compares. The slot check cannot drift.

For the expected position I'll add expectedRank(index). It returns the first position of index in "answerOrder", or -1 if the index is not listed. When "answerOrder" is missing, it returns the index itself. That fallback keeps the current "index + 1" numbering for tasks without the key, so the existing comment's assumption survives there. A tile whose index is not in "answerOrder", such as a distractor, gets "–" instead of a number.

Ordering the review is a sort rather than a shuffle. The present condition shuffles unless the task is a read-only order task. I'll add an else arm that sorts the index list by expectedRank, with -1 treated as last and ties broken by index. Without "answerOrder", expectedRank equals the index, so the sort reproduces today's original order exactly. The editable path and every other kind still go through the same seeded shuffle. Rebuilds after taps do not change. The comment above the shuffle currently says read-only order tasks keep the original order numbered index+1, and I'll rewrite it to match.

A worked example: choices [A, B, C], "answerOrder" [2, 0, 1], and the learner picked [2, 1, 0]. Today the review lists A, B, C as "3 · A", "2 · B", "1 · C", which are only the learner's ranks in the wrong sequence. With the new lines the list is C, A, B, because C is expected first, A second and B third. The labels read "1 · C ✓", "2 · A ✗ 3" and "3 · B ✗ 2". C is in place because answerOrder[0] is 2. A is not, because answerOrder[2] is 1, and the learner put it third. B is not, because answerOrder[1] is 0. The score tile reads "✓ 1 / 3", which agrees with isCorrect returning false.

A second example covers a task without "answerOrder": three choices and picks [0, 1]. The tiles stay in order 0, 1, 2 and are numbered 1, 2, 3 as today. Both picks are marked " ✗ " with their rank, because isCorrect treats this task as wrong. No score tile appears, since there is nothing to score against. I accept all-✗ here. An unmarked pick would suggest a verdict that isCorrect never gives.

The editable order path should look exactly as before. When readOnly is false, a picked tile still shows "(rank + 1) · text" and an unpicked tile keeps its plain label. I'll read "answerOrder" once into a final local next to the shuffle, so the loop and the score tile share it. selected becomes rank >= 0, which is the same test as selectedOrder.contains(index). The background, text colour and setSelected handling below it are untouched. The click listener is unchanged, though in review it never runs because the tiles are disabled.

What else needs to change is small. The header comment of the class gains a sentence saying that read-only order tasks list the expected order and mark each pick against it. The order-tip hint stays as it is, and the score tile goes after it inside the same order block. The tile text uses only symbols and digits, as the existing "✓ " and "●" marks do, so no new string resources are needed. Only "answer", "order" and "cell" are written to state. The stored format and isAnswered are unaffected.

Tests should pin down four things. isCorrect returns the same values as before, covering a missing "answerOrder", unequal lengths, an exact match, one swapped pair and the empty case. For the [2, 0, 1] example with picks [2, 1, 0], the read-only children appear in order C, A, B with the labels above, and the score tile reads "✓ 1 / 3". A read-only task without "answerOrder" keeps original order and index numbering and shows no score tile. The non-read-only labels and the seeded shuffle order remain identical for the same task id.

@@ -4,7 +4,9 @@
  * presentation: a ChoiceQuestionView, a PuzzleGameView, a path grid, or a list of choice tiles,
  * optionally under a drawn VisualView header. Taps on tiles or grid cells write into state, fire
  * the callback, then clear and rebuild the whole view from state. isAnswered and isCorrect read
- * the same state, or defer to the puzzle view when one was built.
+ * the same state, or defer to the puzzle view when one was built. In read-only mode an order task
+ * lists its tiles in the expected order and marks each pick against "answerOrder", using the same
+ * comparison as isCorrect.
  */
 package com.bravavia.zanzan.ui;
 
@@ -277,13 +279,38 @@
             // Order tasks need the same length and the same index at every position. Missing
             // "answerOrder" counts as wrong.
             if (answer == null || answer.length() != selectedOrder.size()) return false;
-            for (int i = 0; i < answer.length(); i++) {
-                if (answer.optInt(i) != selectedOrder.get(i)) return false;
-            }
-            return true;
+            // With equal lengths, every position matching is the same as the match count reaching
+            // the full length, so the review marks and this result never disagree.
+            return countOrderMatches() == answer.length();
         }
         // With no saved answer the state side is -1, so an untouched choice task never matches.
         return state.optInt("answer", -1) == task.optInt("answer");
+    }
+
+    /**
+     * Counts positions where the learner's pick equals "answerOrder" at the same position. Picks
+     * beyond the end of "answerOrder" never count, and a missing "answerOrder" gives 0.
+     */
+    public final int countOrderMatches() {
+        JSONArray answer = task.optJSONArray("answerOrder");
+        if (answer == null) return 0;
+        int matches = 0;
+        for (int i = 0; i < answer.length() && i < selectedOrder.size(); i++) {
+            if (answer.optInt(i) == selectedOrder.get(i)) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the 0-based position at which a choice index is expected in an order task: its first
+     * place in "answerOrder", -1 when it is not listed there, or the index itself when the task has
+     * no "answerOrder".
+     */
+    public final int expectedRank(int index) {
+        JSONArray answer = task.optJSONArray("answerOrder");
+        if (answer == null) return index;
+        for (int i = 0; i < answer.length(); i++) if (answer.optInt(i) == index) return i;
+        return -1;
     }
 
     /**
@@ -370,9 +397,17 @@
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < choices.length(); i++) order.add(i);
         // The shuffle is seeded with the task id's hash, so every rebuild after a tap gives the
-        // same order. Only read-only order tasks keep the original order, numbered index+1.
+        // same order. Read-only order tasks are not shuffled but listed in the expected order,
+        // with choices missing from "answerOrder" last, in their original order.
+        final JSONArray expectedOrder = task.optJSONArray("answerOrder");
         if (!readOnly || !kind.equals("order")) Collections.shuffle(order,
                 new Random(task.optString("id").hashCode()));
+        else Collections.sort(order, (a, b) -> {
+            int ra = expectedRank(a), rb = expectedRank(b);
+            if (ra < 0) ra = Integer.MAX_VALUE;
+            if (rb < 0) rb = Integer.MAX_VALUE;
+            return ra != rb ? Integer.compare(ra, rb) : Integer.compare(a, b);
+        });
 
         // A row layout needs a choice task, at most five choices, and a font scale of at most 1.3.
         // The loop below also requires every label to be at most two code points.
@@ -394,15 +429,29 @@
         for (final int index : order) {
             final String text = choices.optString(index);
             TextView button = createChoiceButton(text); button.setTag(index);
-            // Prefixes the original position, which is also the expected order, for review.
-            if (readOnly && kind.equals("order")) button.setText(index + 1 + " · " + text);
             boolean selected;
             if (kind.equals("order")) {
-                // An already-picked index shows its 1-based rank, for example "2 · label" for the
-                // second pick.
                 int rank = selectedOrder.indexOf(index);
-                if (rank >= 0) button.setText((rank + 1) + " · " + text);
-                selected = selectedOrder.contains(index);
+                if (readOnly) {
+                    // Review prefixes the expected 1-based position, or "–" for a choice that is
+                    // not in "answerOrder".
+                    int expected = expectedRank(index);
+                    String label = (expected >= 0 ? String.valueOf(expected + 1) : "–") + " · " + text;
+                    if (rank >= 0) {
+                        // A pick is in place when "answerOrder" holds this index at the learner's
+                        // rank, the same test isCorrect applies. Otherwise the learner's 1-based
+                        // rank follows the cross, for example "2 · label ✗ 3".
+                        boolean inPlace = expectedOrder != null && rank < expectedOrder.length()
+                                && expectedOrder.optInt(rank) == index;
+                        label += inPlace ? " ✓" : " ✗ " + (rank + 1);
+                    }
+                    button.setText(label);
+                } else if (rank >= 0) {
+                    // An already-picked index shows its 1-based rank, for example "2 · label" for
+                    // the second pick.
+                    button.setText((rank + 1) + " · " + text);
+                }
+                selected = rank >= 0;
             } else {
                 selected = state.optInt("answer", -1) == index;
             }
@@ -452,6 +501,12 @@
         if (kind.equals("order")) {
             TextView hint = createChoiceButton(getContext().getString(R.string.zz_tasks_order_tip));
             hint.setEnabled(false); addView(hint);
+            if (readOnly && expectedOrder != null) {
+                // Review closes with the number of picks in place out of the expected length.
+                TextView score = createChoiceButton("✓ " + countOrderMatches() + " / "
+                        + expectedOrder.length());
+                score.setEnabled(false); addView(score);
+            }
         }
     }
 
